When a VIP profile ping fails, the handler logs and shows whatever exception the future finished with. Often that is only a wrapper, such as an execution or reflective-invocation exception, whose message is generic or empty. The log then says nothing useful, and the screen receives the wrapper instead of the real error. An exception with no message is logged as the literal text "null". Failed pings should be reported by their real underlying cause, both in the log and in the error posted to the UI. The log should name the exception type when there is no message. Successful pings must behave exactly as they do now.

Today the Failure branch takes `((Failure<?>) tryProfile).exception()` as it comes. It puts `msg.getMessage()` into the "ping vip profile failed: " log line and hands the same throwable to `UiStateHelper.postError`. Nothing looks past the outer exception. The handler runs as the completion callback of a future, through `onComplete(new PingVipProfileHandler(remote), remote.executionContext)`. Failures reaching it therefore pass through future machinery and, further down, probably through reflective or asynchronous calls. Each layer can box the real error in an `ExecutionException`, `CompletionException`, `InvocationTargetException` or `UndeclaredThrowableException`. The boxed failure carries the interesting message. The wrapper usually carries a generic one or none at all.

Two things go wrong. First, the log line shows the wrapper's text. For an `InvocationTargetException` that text is normally null, so the line becomes "ping vip profile failed: null". Second, the error state the UI receives is the wrapper. Any screen code that branches on the exception type, or shows its message, probably sees the wrong thing.

I want a small unwrapping step at the top of the Failure branch. It follows `getCause()` only while the current throwable is one of those four wrapper types. It stops at the first non-wrapper, at a null cause, or at a cause that points back to itself. The walk is also capped at a fixed depth, so a strange cause chain cannot spin forever. I deliberately do not walk to the very bottom of every cause chain. A `SocketTimeoutException` or an `IOException` that happens to have a cause is already the meaningful error, and replacing it with some low-level root would lose information. Only types whose sole purpose is to carry another exception get peeled.

The second part is describing the exception for the log. If the unwrapped cause has a non-empty message, that message goes into the line as before. If it has none, the fully qualified class name goes in instead. That way the line always says what failed. I keep the `StringContext` parts, the `Log2.error` call with its class-name tag and the message prefix exactly as they are. Only the interpolated value changes. The UI keeps receiving a full throwable, as the comment there says, but now it is the unwrapped one. I update that comment, and the header comment, so they describe the unwrapping. The header also claims the handler follows the free-profile handler step for step. That stops being true for failures, so I reword it to say the parallel holds for successful pings.

Some examples make the difference concrete. Take a failure that is a `SocketTimeoutException` with message "connect timed out". It is not a wrapper, so today and afterwards the log reads "ping vip profile failed: connect timed out" and the same exception is posted. Now take an `InvocationTargetException` with no message whose cause is an `IOException` with no message. Today the log reads "ping vip profile failed: null" and the wrapper is posted. Afterwards the log reads "ping vip profile failed: java.io.IOException" and the `IOException` itself is posted. The same goes for an `ExecutionException` carrying a generic boxing message around a `StackOverflowError`. The line would name `java.lang.StackOverflowError` instead of the boxing text.

On edge cases, a wrapper with a null cause stays as it is, and then its own message or class name is logged. A wrapper nested inside another wrapper is peeled layer by layer up to the depth cap. If the cap is reached, whatever throwable the walk has arrived at is reported. The Success branch, the `BackToMainScreen` event keyed by `profile.id()` and the `MatchError` for anything else are untouched. The method still returns `BoxedUnit.UNIT`.

The `rootCause` and `describe` helpers are static and package-visible so a test in the same package can call them directly. I keep `msg` as the variable name for the reported throwable so the rest of the branch reads as before. I need imports for the two concurrent and two reflective exception types.

A test should pin down a few cases. A plain exception comes back unchanged. A two-level `ExecutionException` around `CompletionException` around `IllegalStateException` yields the `IllegalStateException`. A wrapper with a null cause returns itself. A wrapper whose cause is itself terminates. For the description, a null message and an empty message both give the class name, and a real message is returned verbatim.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of pinging a VIP profile and follows the free-profile handler step for step,
- * except for its log text. A failed ping logs the exception message as an error tagged with the
- * view model's class name and posts the throwable as an error. A successful ping logs the
+ * Handles the result of pinging a VIP profile. It follows the free-profile handler for a successful
+ * ping, except for its log text, but reports failures by their underlying cause. A failed ping first
+ * peels off wrapper exceptions (execution, completion, reflective invocation) to reach the real cause,
+ * logs that cause's message, or its class name when it has none, as an error tagged with the view
+ * model's class name, and posts the cause as an error. A successful ping logs the
  * profile's details and posts an event with the profile's id so the server screen goes back to its
  * main view.
  */
@@ -11,6 +13,10 @@
 import com.github.shadowsocks.ui.viewmodel.ServerViewModel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import app.ui.ServerListFragment2;
 import app.billing2.Logger;
@@ -35,15 +41,17 @@
     @Override
     public final Object apply(final Try<Profile> tryProfile) {
         if (tryProfile instanceof Failure) {
-            final Throwable msg = ((Failure<?>) tryProfile).exception();
+            final Throwable raw = ((Failure<?>) tryProfile).exception();
+            // Futures and reflective calls box the real error; report what actually went wrong.
+            final Throwable msg = rootCause(raw);
 
             final Logger logger = Logger.instance;
             final String className = viewModel.className;
             final Predef$ predef = Predef$.MODULE$;
             // The empty second part puts the exception message at the end of the log line.
             final StringContext context = new StringContext(predef.wrapRefArray(new String[]{"ping vip profile failed: ", ""}));
-            Log2.error(predef, new Object[]{msg.getMessage()}, context, logger, className);
-            // The UI gets the full throwable, while the log above keeps only its message.
+            Log2.error(predef, new Object[]{describe(msg)}, context, logger, className);
+            // The UI gets the unwrapped throwable, while the log above keeps only its description.
             UiStateHelper.postError(viewModel, msg);
         } else if (tryProfile instanceof Success) {
             Profile profile = ((Success<Profile>) tryProfile).value();
@@ -66,4 +74,37 @@
 
         return BoxedUnit.UNIT;
     }
+
+    /** Number of wrapper layers peeled off at most, so a self-referencing cause chain cannot loop. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    static Throwable rootCause(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!isWrapper(current)) {
+                break;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(final Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
